On the recharge screen, a typed amount is echoed after "￥" exactly as entered, even when the pay button cannot use it. Typing 3000000000 shows ￥3000000000, but pressing pay only brings up the general "请正确填写或选择金额" dialog, which does not say what is wrong. Typing 0050 shows ￥0050 although 50 is sent. While the user types, the label should show the amount that would really be sent, and the input field should say why an amount is unusable: zero, too large or not a whole number. The pay dialog should give the same reason. Presets, empty input and accepted amounts keep working as they do.

The screen reads the typed text in two places and treats it differently in each. In onTextChanged, any non-empty text goes straight into the chongzhicargo_money label as "￥" + s, with no parsing. In the chongzhicargo_btn branch, the same text goes through toIntOrNull, and a null result becomes 0. The label therefore shows what was typed, while payment works from what was parsed, and nothing ties the two together.

With 3000000000 in the field, the label reads ￥3000000000 and looks perfectly fine. That number is above Int.MAX_VALUE, which is 2147483647, so toIntOrNull returns null, money becomes 0, and the button shows "请正确填写或选择金额". The user has filled in an amount and is looking at it on the label, so being told to fill one in properly gives no clue about what to change.

A quieter case is 0050. The label shows ￥0050, but toIntOrNull returns 50, and 50 is what goes into the "money" extra. Payment is right and only the display is off, but on a screen whose label is meant to show the current amount, the two should agree.

The root cause is that the rule for usable text exists only inside the click handler. I want that rule in one place that both the text watcher and the button can use. I split it into two small functions: typedMoney turns text into the amount to send, with 0 for anything that cannot be parsed, and inputProblem turns text into a reason, or null when there is nothing to complain about.

typedMoney keeps the existing parsing as it is, namely toIntOrNull with 0 as the fallback. The present click handler also checks for an empty string before parsing, but toIntOrNull already returns null for an empty string, so the fallback covers that case and the inner branch has no further use. The amount sent to CargoMoneyPayActivity is therefore the same as today for every input.

inputProblem has to separate three cases. A parsed 0 gets "金额不能为0". Text that does not parse but consists only of digits can only have failed by not fitting an Int, so it gets "金额过大，请重新输入". Everything else that does not parse, such as abc or 12.5, gets "请输入整数金额". I use the digit check rather than a BigInteger parse because it answers the only question left once toIntOrNull has failed, and it needs no second numeric type.

Empty text returns null from inputProblem on purpose. An empty field is the normal starting state, and also the state after a preset is picked, so a message there would scold a user who has done nothing wrong. The button still has to refuse when nothing is chosen, and for that it falls back to the present general text.

For showing the reason during typing I use the error property of the EditText. It needs no new view in the layout, and it puts the message on the field that has to be corrected. A toast or dialog from the watcher would fire on every keystroke, which is unbearable while someone is still typing. Disabling the pay button is another option, but a dead button explains nothing and would also change how the screen responds when no amount is chosen.

The watcher assigns error on every change, including when the result is null. That matters because a message left from an earlier keystroke has to go away as soon as the text becomes usable. Going from 3000000000 to 300000000 by deleting one digit makes inputProblem return null, so the message is cleared, and the label moves from ￥0 to ￥300000000.

Picking a preset needs no separate cleanup. onSelected already calls setText("") on the input, which runs the watcher with empty text, and inputProblem("") is null, so the error disappears along with the text. The existing order inside onSelected stays important: the label is written after the input is cleared, so the preset amount is what remains on screen even if the watcher has just written ￥0.

On the label, unusable text now shows ￥0. With abc the label today reads ￥abc; afterwards it reads ￥0, with "请输入整数金额" on the field. I considered leaving the previous valid amount in place, but that would show a figure that the button would not send. ￥0 is also what the label already shows for an emptied input when no preset is selected. The three label writes then share showMoney, which takes an Int, so raw text can no longer reach the label by that route.

In the click handler, the preset branch stays as it is, and only the typed branch changes to typedMoney(input). The money != 0 check also stays. When the amount is 0, the dialog shows inputProblem(input), or the general text when that is null. A selected preset whose map has no "charge" also ends up with 0; since picking a preset clears the input, it keeps the general text, which is right because the user typed nothing wrong.

CargoMoneyActivity opens this screen with a plain Intent and no extras, and nothing about that changes. The new functions need no import, because they rely only on the Kotlin standard library and the view calls rely on EditText and TextView. The header comment should mention the new behaviour, because it describes how the input, the label and the adapter position work together.

A test should pin down the pure functions first. typedMoney should give 50 for 0050, 2147483647 for 2147483647, and 0 for 2147483648, abc and the empty string. inputProblem should be null for the empty string, 0050 and 2147483647, and should give the zero, too-large and whole-number texts for 0, 2147483648 and 12.5 respectively. It is also worth checking that, for non-empty text, a reason exists exactly when typedMoney is 0, since that keeps the field and the button in agreement. I make both functions internal so that a test in the same module can probably call them without starting the activity. A screen-level test could then type 3000000000, pick a preset, and check that the error is gone and the label shows the preset amount.

@@ -4,7 +4,8 @@
  * CargoMoneyPayActivity. onCreate binds the views, then init wires the loading layout, adapter and
  * text watcher, and request then loads the preset rules into the adapter. The adapter's position
  * is the shared state: -1 means the typed amount applies. Picking a preset clears the input, and
- * typing resets the position to -1.
+ * typing resets the position to -1. For typed text the label shows the amount that the pay button
+ * would send, which is ￥0 when the text is unusable, and the input field then carries the reason.
  */
 package com.elmetix.wlb_wls.ui.fahuo
 
@@ -38,6 +39,38 @@
 
 class ChongzhiCargoActivity : BaseRxDetailActivity() {
 
+    companion object {
+        private const val PROBLEM_ZERO = "金额不能为0"
+        private const val PROBLEM_TOO_LARGE = "金额过大，请重新输入"
+        private const val PROBLEM_NOT_WHOLE = "请输入整数金额"
+
+        /**
+         * Returns the amount to send for the typed text, or 0 when the text is empty or cannot be
+         * parsed. For example, "0050" yields 50 and "abc" yields 0.
+         */
+        internal fun typedMoney(text: String): Int {
+            return text.toIntOrNull() ?: 0
+        }
+
+        /**
+         * Returns the reason why the typed text is unusable as an amount, or null when it is usable
+         * or empty. Empty text is no mistake, because a preset may be selected instead.
+         */
+        internal fun inputProblem(text: String): String? {
+            if (text.isEmpty()) {
+                return null
+            }
+            val money = text.toIntOrNull()
+            return when {
+                money == 0 -> PROBLEM_ZERO
+                money != null -> null
+                // Digits alone fail to parse only when the number does not fit an Int.
+                text.all { it.isDigit() } -> PROBLEM_TOO_LARGE
+                else -> PROBLEM_NOT_WHOLE
+            }
+        }
+    }
+
     lateinit var chongzhicargoAdapter: ChongzhiCargoAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +93,10 @@
         chongzhicargoAdapter.setSelectInterFaces(object : ChongzhiCargoAdapter.SelectInterFace {
             override fun onSelected(money: Int) {
                 // Clearing the input fires onTextChanged with empty text, and that handler resets
-                // the label to ￥0 only when the adapter position is -1.
+                // the label to ￥0 only when the adapter position is -1. It also removes any error
+                // left on the input, so the label has to be written afterwards.
                 findViewById<EditText>(R.id.chongzhicargo_inputmoney).setText("")
-                findViewById<TextView>(R.id.chongzhicargo_money).text = "￥" + money
+                showMoney(money)
             }
         })
         findViewById<RecyclerView>(R.id.chongzhicargo_recycler).apply {
@@ -76,8 +110,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    findViewById<TextView>(R.id.chongzhicargo_money).text = "￥" + s
+                val text = s?.toString() ?: ""
+                // Assigned on every change, because null removes the message of an earlier
+                // keystroke once the text is usable or empty.
+                findViewById<EditText>(R.id.chongzhicargo_inputmoney).error = inputProblem(text)
+                if (!TextUtils.isEmpty(text)) {
+                    // Show the parsed amount rather than the raw text, so the label matches what
+                    // the pay button sends.
+                    showMoney(typedMoney(text))
                     // Typing a value deselects any preset, so the pay button uses the typed
                     // amount.
                     chongzhicargoAdapter.setPositions(-1)
@@ -85,7 +125,7 @@
                     // When the input is emptied while a preset is selected, the preset's label
                     // stays.
                     if (chongzhicargoAdapter.position == -1) {
-                        findViewById<TextView>(R.id.chongzhicargo_money).text = "￥0"
+                        showMoney(0)
                     }
                 }
             }
@@ -109,17 +149,14 @@
             R.id.toolbar_back -> finish()
 
             R.id.chongzhicargo_btn -> {
+                val input = findViewById<EditText>(R.id.chongzhicargo_inputmoney).text.toString()
                 // For example, a selected preset whose map has charge 50 yields 50. With position
-                // -1 and input "abc", toIntOrNull returns null and money becomes 0.
+                // -1 and input "abc", typedMoney returns 0.
                 val money = if (chongzhicargoAdapter.position != -1) {
                     ((chongzhicargoAdapter.data[chongzhicargoAdapter.position]) as Map<String, Int>)["charge"]
                             ?: 0
                 } else {
-                    if (!TextUtils.isEmpty(findViewById<EditText>(R.id.chongzhicargo_inputmoney).text.toString())) {
-                        findViewById<EditText>(R.id.chongzhicargo_inputmoney).text.toString().toIntOrNull() ?: 0
-                    } else {
-                        0
-                    }
+                    typedMoney(input)
                 }
                 // Zero covers an empty input, an unparsable input and a missing "charge" key, and
                 // all of these show the dialog instead of opening payment.
@@ -128,10 +165,19 @@
                         putExtra("money", money)
                     })
                 } else {
-                    showDialog("请正确填写或选择金额")
+                    // The input is empty when nothing was entered or when a preset is selected, and
+                    // both cases get the general text.
+                    showDialog(inputProblem(input) ?: "请正确填写或选择金额")
                 }
             }
         }
+    }
+
+    /**
+     * Shows the current amount, typed or preset, in the label.
+     */
+    private fun showMoney(money: Int) {
+        findViewById<TextView>(R.id.chongzhicargo_money).text = "￥" + money
     }
 
     fun request() {
